The reviews screen always opens on the user-review tab. A caller that wants to show a master's admiring reviews or default reviews has no way to ask for that tab, so the user has to tap over every time. When the screen is recreated, for example on rotation, the user is also sent back to the first tab. The screen should accept an optional "flag" extra with the values it already uses ("2", "1", "3") to choose the starting tab, and keep the selected tab across recreation. Callers that pass only "muid" should behave as they do today.

Today onActivityCreate ends with showProgress() followed by userTab.performClick(). That click goes through the ButterKnife-bound onTabClickListener. It resets mPage to 1, clears the adapter, sets flag to "2", calls move(0) and then getData(). Nothing reads any extra besides "muid", and nothing looks at savedInstanceState, so the starting tab is fixed. Any recreation of the activity also starts over on the user-review tab, whichever tab was selected before.

The tab machinery already does everything needed once the right view is clicked. onTabClickListener maps R.id.one to "2", R.id.two to "1" and R.id.three to "3", and it moves the underline and fetches. So I don't want a second code path that sets flag and calls move and getData by hand. Clicking the matching tab view keeps one place that decides what a tab means. I considered assigning flag directly before the click. That would not work, because the click overwrites flag based on the view id.

The extra uses the same string values the server request already sends as "flag". A caller writes putExtra("flag", "1") and gets the admiring tab, with no second numbering scheme to keep in sync. I expose the key as a public constant, EXTRA_FLAG, so callers in the app can refer to it. The same key stores the selected tab in the instance-state Bundle. Bundle is already imported, and overriding onSaveInstanceState only needs the standard Activity hook plus a call to super.

Saved state wins over the intent. If the user switches to another tab and rotates, the intent still names the old starting tab, but the user expects to stay where they were. A small helper, tabForFlag, maps a flag string to userTab, admireTab or defaultTab. It returns null for null or unknown values, and onActivityCreate then falls back to userTab. That fallback keeps every existing caller on exactly today's behaviour. The startActivity call from the master-detail screen and the test that opens the screen with only "muid" "20001" both end up on the first tab as before.

Some edge cases. The empty-muid branch still finishes and returns before any of this runs, so no tab is clicked and no request is made. An unrecognised value such as "4" is not passed to the server. It just means the first tab. On recreation the page goes back to 1 and the list is fetched again, because the click path resets mPage. That matches how a fresh open behaves, and the adapter is new anyway. move(i) animates from the line's current translationX, which is 0 on a fresh view. Opening on tab three therefore slides the underline to its place over 200 ms, the same as a tap would.

Two examples. With only muid "20001", startFlag is null, tabForFlag gives null, and userTab is clicked. flag becomes "2", move(0) runs, and the title reads "用户评价（共N条数据）" once the reply arrives, just as now. With muid "20001" and flag "3", the current code still clicks userTab and requests flag "2". The new code clicks defaultTab, requests flag "3", calls move(2), and the title becomes "默认评价（共N条数据）".

A recreation example: the user taps tab two, so flag is "1", and then rotates. onSaveInstanceState stores "1" under "flag". The new onActivityCreate finds it in savedInstanceState, clicks admireTab, and fetches page 1 with flag "1", where today it would reset to "2".

The header comment says onActivityCreate "then clicks the first tab", and the inline comment before the click says the same. Both become false, so I rewrite them to describe the choice order: saved state, then the extra, then the first tab. A test should open the activity with muid "20001" and flag "1" and check that the request uses flag "1". It should check that an unknown flag falls back to "2". And it should check that recreation after selecting tab three keeps flag "3".

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews for one master, identified by the "muid" extra, under three tabs, with paging
  * through load-more. onActivityCreate checks muid, sizes the underline, installs the adapter and
- * the load listener, then clicks the first tab. onTabClickListener resets the page and the list,
+ * the load listener, then clicks the tab named by the saved state or the optional "flag" extra,
+ * falling back to the first tab. onTabClickListener resets the page and the list,
  * sets flag, slides the underline and calls getData. getData sends muid, page and flag, and only
  * the reply to the latest call updates the toolbar title and the list. initToolbar must have run
  * before a reply arrives, because the title is set through the stored toolbar.
@@ -39,6 +40,13 @@
 import retrofit2.Call;
 
 public class PjActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the tab to open with, using the same values as flag: "2" user
+     * reviews, "1" admiring reviews, "3" default reviews. It is also the key under which the
+     * chosen tab is kept when the screen is recreated.
+     */
+    public static final String EXTRA_FLAG = "flag";
 
     private PjAdapter adapter;
     /**
@@ -118,8 +126,18 @@
         commonRefreshView.setAdapterConfig(adapter);
 
         showProgress();
-        // The click runs onTabClickListener for the first tab and starts the first fetch.
-        userTab.performClick();
+        // A tab saved before the screen was recreated wins over the one asked for by the caller;
+        // a missing or unknown flag falls back to the first tab. The click runs
+        // onTabClickListener for that tab and starts the first fetch.
+        String startFlag = getIntent().getStringExtra(EXTRA_FLAG);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_FLAG) != null) {
+            startFlag = savedInstanceState.getString(EXTRA_FLAG);
+        }
+        View startTab = tabForFlag(startFlag);
+        if (startTab == null) {
+            startTab = userTab;
+        }
+        startTab.performClick();
     }
 
     private void getData() {
@@ -175,6 +193,13 @@
         toolbar.setTitle("评价列表");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the screen is recreated, for example on rotation.
+        outState.putString(EXTRA_FLAG, flag);
+    }
+
     /**
      * 初始化头部导航的线
      */
@@ -195,4 +220,24 @@
         int moveLine = Cfg.SCREEN_WIDTH / 3 * i;
         ObjectAnimator.ofFloat(line, "translationX", line.getTranslationX(), moveLine).setDuration(200).start();
     }
+
+    /**
+     * @param flag 评价类型
+     * @return the tab that sends this flag, or null for a missing or unknown flag
+     */
+    private View tabForFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case "2":
+                return userTab;
+            case "1":
+                return admireTab;
+            case "3":
+                return defaultTab;
+            default:
+                return null;
+        }
+    }
 }
